The message screen always opens on the first tab. If the activity is recreated, for example on rotation or after the process is brought back, the user's selected tab is lost and the first tab's content comes back. Other parts of the app also cannot open the screen on a particular tab, or switch an already running screen to one, through its intent. The content frame should come back on the tab that was showing before recreation. A launching or new intent should be able to choose a tab by index, and invalid indexes should be ignored rather than crash. Callers should also be able to ask which tab is showing.

Today onCreate fills mContentStrategies and then calls setCurrentTab(0) unconditionally. Nothing in the class remembers which tab is showing. The only record is mCurrentView, a view reference that cannot go into a Bundle. When the activity is torn down and rebuilt, onCreate runs again with a non-null savedInstanceState and still picks index 0. A user who was on the third tab therefore lands on the first one after a rotation. The recreate path is exercised from the test side, which builds the activity and calls recreate(), so this path is real and not hypothetical.

The second gap is entry from outside. The screen reads nothing from its intent, so there is no way to open it directly on the second or third tab. There is also no onNewIntent override, so a running instance that receives a fresh intent ignores any choice it carries.

I want one integer to be the source of truth for the selection: the index that setCurrentTab last displayed. I keep it in a new field, mCurrentIndex, which starts at -1 to mirror the existing "null until the first setCurrentTab call" rule for mCurrentView. setCurrentTab assigns it only after the view has been obtained and placed in the frame. If ArrayList.get throws for a bad index, or getContentView throws its IllegalStateException, the index therefore never points at a tab that is not on screen. A public getCurrentTab() returns that field, so a caller or a test can ask what is displayed without reaching into the frame.

For recreation I override onSaveInstanceState. It calls super first, which matters because ActivityGroup stores its local activity manager's state there. Then it puts mCurrentIndex into the bundle under its own key, "msg:current_tab". That key cannot collide with the platform's own entries. The index is written only when it is not negative, so a save that happens before any tab was shown writes nothing.

On the way back in, onCreate stops hard-coding 0 and asks a helper, resolveInitialTab, for the first tab. The helper checks the sources in a fixed order. A valid saved index wins, because after recreation the user's last choice is what should reappear. Next comes a valid index from the launching intent's extra. If neither applies, the answer is 0, which is today's behaviour. The existing comment about filling the list first still matters, and even more so now, because validity is judged against mContentStrategies.size(). I reword that comment so it no longer claims that entry 0 is the one read.

The extra needs a name that other code can use, so I add a public constant, EXTRA_TAB_INDEX, with a package-qualified value in the usual Android style. It holds a plain int index that matches the existing "tab index n selects the n-th entry" rule, so no new mapping is involved.

I considered keying the extra by the tab tags ("tab1" and so on) instead of by index. The tags are private, though, and they exist as ids for the local activity manager. Making them public would give them a second job. The TabController listener already speaks in indexes, so indexes keep the whole class in one vocabulary.

Validation sits in one small predicate, isValidTab, which accepts 0 up to but not including mContentStrategies.size(). The saved index comes from our own bundle and should always be valid, but a stale value is cheap to reject. The intent extra comes from other code and can be anything. setCurrentTab is documented to throw from ArrayList.get for an index outside 0..2. Passing an unchecked extra straight through would let a bad intent crash the screen during onCreate, so invalid values are treated as absent. getRequestedTab wraps the intent lookup. It returns -1 for a null intent, a missing extra or an out-of-range value, and the valid index otherwise.

onNewIntent calls super, then setIntent so that later getIntent calls see the newest intent, and then switches only when the requested index is valid and differs from mCurrentIndex. Skipping the same-index case avoids restarting the already visible tab. setCurrentTab always goes through startActivity on the local activity manager, and I do not want a duplicate intent to have side effects on the child activity. An intent without the extra changes nothing, which matches today's behaviour, where no onNewIntent handling exists at all. Whether onNewIntent fires at all depends on the launch mode declared for this activity. That is probably set in the manifest, and this class does not control it.

Here are two concrete cases. Suppose the user taps the third tab, so the listener calls setCurrentTab(2), and then rotates the device. Today onCreate runs setCurrentTab(0) and Tab1's decor view fills the frame. With the new lines, the bundle holds "msg:current_tab" = 2, resolveInitialTab returns 2, and Tab3's view is shown again. Now suppose some code starts the screen with EXTRA_TAB_INDEX = 5. isValidTab(5) is false because the size is 3, getRequestedTab returns -1, and the screen opens on tab 0 instead of throwing IndexOutOfBoundsException. With EXTRA_TAB_INDEX = 1 and no saved state, the first view shown is Tab2's.

The existing callers keep working. The build-setup-get path has no extra and no saved state, so it still opens on tab 0. The build-setup-recreate path saves index 0 and restores index 0, so it also ends on tab 0, exactly as today. setCurrentTab keeps its signature and its behaviour for every index callers pass now. The only new side effect is the index being recorded.

One thing I am deliberately not touching is the tab strip itself. The only TabController API this class uses is setOnTabChangeListener. Whether the strip restores or can be told its highlighted tab still has to be checked in that class, and it is probably a separate, small follow-up. This change covers what the content frame shows and what the activity reports and saves.

The tests should pin the following. After setCurrentTab(2) followed by recreate(), getCurrentTab() returns 2. Starting with an intent carrying EXTRA_TAB_INDEX = 1 yields getCurrentTab() of 1. An out-of-range extra such as 5 or -3 yields 0 without an exception. Delivering a new intent with a valid different index through onNewIntent switches the tab, while one without the extra leaves it alone. A test should also confirm that the existing plain setup still reports 0.

@@ -30,6 +30,15 @@
 	private static final String TAG_TAB1 = "tab1";
 	private static final String TAG_TAB2 = "tab2";
 	private static final String TAG_TAB3 = "tab3";
+
+	/**
+	 * Intent extra holding the index of the tab to show when this activity is launched or receives
+	 * a new intent. Values outside the tab range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.android.msg.extra.TAB_INDEX";
+
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "msg:current_tab";
 	
 	private TabController mTabController;
 	private FrameLayout mMainFrame;
@@ -43,6 +52,10 @@
 	 * checks for null.
 	 */
 	private View mCurrentView;
+	/**
+	 * Index of the tab whose view is mCurrentView; -1 until the first setCurrentTab call completes.
+	 */
+	private int mCurrentIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,28 @@
 		mTabController = findViewById(R.id.tab_controler);
 		mTabController.setOnTabChangeListener(mTabChangeListener);
 
-		// The list must be filled before setCurrentTab(0), which reads entry 0.
+		// The list must be filled before the first tab is chosen, since both the validity check
+		// and setCurrentTab read it.
 		initContentList();
-		setCurrentTab(0);
+		setCurrentTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = getRequestedTab(intent);
+		if (requested >= 0 && requested != mCurrentIndex) {
+			setCurrentTab(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+		}
 	}
 
 	private void initContentList() {
@@ -67,6 +99,36 @@
 
 		mContentStrategies.add(new IntentContentStrategy(TAG_TAB3, new Intent(this,
 				Tab3.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then a valid
+	 * EXTRA_TAB_INDEX in the launching intent, then tab 0.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		int requested = getRequestedTab(getIntent());
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
+	 * Returns the tab index requested by the intent, or -1 if there is none or it is out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		return isValidTab(requested) ? requested : -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mContentStrategies.size();
 	}
 
 	/**
@@ -87,6 +149,14 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		}
+		mCurrentIndex = newIndex;
+	}
+
+	/**
+	 * Returns the index of the tab shown now, or -1 before the first tab has been shown.
+	 */
+	public int getCurrentTab() {
+		return mCurrentIndex;
 	}
 
 	private class IntentContentStrategy {
